Once a request has been sent through RequestManager, nothing can stop it. The reply always reaches the callback on OkHttp's background thread, even after the screen that asked for it has gone away. A cancelled OkHttp call would also surface today as an ordinary onError, which the caller could not tell apart from a real network failure. Callers need a way to cancel the requests they started, either by the requestCode they passed or all at once. A cancelled request should then call neither onSuccess nor onError. Code that never cancels must behave exactly as before.

Today fetch and request each build a fresh OkHttpClient and create a Call, then enqueue it with an anonymous Callback. After that they keep no reference to the Call. Neither method returns anything, so the caller has no handle to the network work it started. The reply, or the failure, is always delivered to the ResponseCallback on OkHttp's thread. For an activity such as CompassActivity, which calls request with a GET, this means a slow reply can land in a callback whose screen has already been destroyed.

Even if a caller could get hold of the Call and cancel it, the current callbacks would still misbehave. OkHttp reports a cancelled call through onFailure with an IOException. Every onFailure here prints the stack trace, logs it and calls callback.onError(requestCode). So a deliberate cancel would look exactly like a timeout or an unreachable host. Cancellation therefore needs two things. The manager has to remember which calls are in flight, and the callbacks have to recognise a cancelled call and stay silent.

The natural key for cancelling is the requestCode. It is the one value every caller already supplies to both fetch and request, and the one the callback uses to tell requests apart. Returning the Call from fetch and request is another option that the code suggests. It would compile for existing callers, since they ignore the void result. But it pushes OkHttp types into every caller and makes each one store handles. Cancelling by requestCode fits the way the class is already used: one callback serves several codes, and a screen knows which codes it sent.

A requestCode is not guaranteed to be unique among concurrent requests. The request method hands back a key precisely so that results sharing a code can be told apart. So the bookkeeping cannot be a plain map from code to one Call, where a second request would silently replace the first. I use a Map from Integer to List of Call. Cancelling a code cancels every pending call under it, and finishing one call removes only that call.

Callbacks arrive on OkHttp's dispatcher threads while cancel is called from the caller's thread, so the map must be thread-safe. I guard every access by synchronizing on the map itself. The final field pendingCalls lives in the singleton instance. The instance field's comment currently claims the class holds no other state, so that comment has to change. The file header also gains a sentence saying that pending requests can be cancelled and that a cancelled request calls back nothing.

Two public methods form the new surface: cancel(int requestCode) and cancelAll(). cancel removes the list for the code under the lock and calls Call.cancel on each entry outside the lock. cancelAll collects every list, clears the map and then cancels. Once a list has been taken out of the map, no callback thread can reach it, so iterating it outside the lock is safe.

Two private helpers keep the six callback bodies short. track adds a call to the list for its code, creating the list when needed. complete removes a finished call from its list, drops an empty list, and returns whether the call was not cancelled, by checking Call.isCanceled(). I rely on OkHttp passing the same Call object that was enqueued into onFailure and onResponse. That object is the callback's own call parameter, which in these anonymous classes shadows the local variable of the same name. This is what lets complete find the right entry.

The order of tracking matters. The call must be registered before it is enqueued. Otherwise a very fast reply could run complete before track, and the entry would then stay in the map forever. In fetch, track goes right after newCall and before enqueue. In request, both branches only prepare call and okCallback and enqueue once at the end, so one track call just before that single enqueue covers GET and POST. I update the comment there to say that the request is registered as well as enqueued. The unsupported-method paths return before a Call exists, so they register nothing and keep their current silent behaviour.

In every onFailure and onResponse, the first step becomes a call to complete. If it reports the call as cancelled, onFailure returns without printing or calling onError. onResponse closes the Response and returns, because the body is never read and would otherwise stay open. If it reports the call as live, the existing code runs unchanged. That covers the empty-body check in fetch, JSON parsing, the status check in request, and the onSuccess and onError calls with the same arguments as today.

Take an example. A screen issues a GET through request with requestCode 3 and leaves before the server answers, calling cancel(3). Today no such call exists, so onSuccess or onError for code 3 would still fire on the background thread. With the new lines, cancel(3) finds the one call under 3 and cancels it. OkHttp fails it into onFailure, complete returns false because isCanceled() is true, and the callback receives nothing.

A second example uses code 5. Two requests run under 5 and the first succeeds. complete removes only that call, so the list for 5 still holds the second one. A later cancel(5) stops it. If nobody cancels, the second reply is delivered exactly as it is today.

One edge case is a cancel that races with delivery. If onResponse has already passed the complete check when cancel runs, the reply still reaches the callback, because parsing and onSuccess are not interruptible. I state this in the javadoc of cancel rather than add more locking around user callbacks. Cancelling a code that has nothing pending, or calling cancel twice, is a harmless no-op.

Tests should pin down several behaviours. A request cancelled before its reply calls neither onSuccess nor onError. Two requests sharing a code are both stopped by one cancel. Finishing one of them leaves the other cancellable. cancelAll stops requests under different codes. Also, the tracking map must not keep entries after normal completion, so a second cancel of a finished code must do nothing. The existing tests that call request with GET and POST and fetch with GET should keep passing untouched, since nothing changes for callers that never cancel.

@@ -4,7 +4,8 @@
  * to a ResponseCallback tagged with the caller's requestCode, so one callback can serve several
  * requests. fetch takes a ready URL and handles only GET, while request builds a GET query or a
  * POST form from a BaseRequestModel through RequestParamUtil and also rejects replies whose status
- * is not 0. Callbacks run on OkHttp's background thread, not the caller's thread.
+ * is not 0. Callbacks run on OkHttp's background thread, not the caller's thread. Pending requests
+ * can be cancelled by requestCode, or all at once; a cancelled request calls back nothing.
  */
 package com.syteza.compass.net;
 
@@ -21,15 +22,26 @@
 import com.syteza.compass.util.RequestParamUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestManager {
     /**
-     * Created lazily by getInstance; the class holds no other state.
+     * Created lazily by getInstance; apart from the pending calls below, the class holds no other
+     * state.
      */
     private static RequestManager instance;
+
+    /**
+     * Calls that have been enqueued and have not finished yet, grouped by requestCode so that cancel
+     * can find them. Guarded by synchronizing on the map itself.
+     */
+    private final Map<Integer, List<Call>> pendingCalls = new HashMap<>();
 
     private RequestManager() {
     }
@@ -39,6 +51,70 @@
             instance = new RequestManager();
         }
         return instance;
+    }
+
+    /**
+     * Cancels every request started with this requestCode that has not finished yet. A cancelled
+     * request calls neither onSuccess nor onError, so a screen that goes away can drop its pending
+     * replies. A reply that is already being delivered may still arrive.
+     */
+    public void cancel(int requestCode) {
+        List<Call> calls;
+        synchronized (pendingCalls) {
+            calls = pendingCalls.remove(requestCode);
+        }
+        if (null == calls) {
+            return;
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Cancels every pending request, whatever its requestCode.
+     */
+    public void cancelAll() {
+        List<Call> calls = new ArrayList<>();
+        synchronized (pendingCalls) {
+            for (List<Call> codeCalls : pendingCalls.values()) {
+                calls.addAll(codeCalls);
+            }
+            pendingCalls.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Registers a call before it is enqueued, so that it can be cancelled by its requestCode.
+     */
+    private void track(int requestCode, Call call) {
+        synchronized (pendingCalls) {
+            List<Call> calls = pendingCalls.get(requestCode);
+            if (null == calls) {
+                calls = new ArrayList<>();
+                pendingCalls.put(requestCode, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    /**
+     * Forgets a finished call and tells whether its result should still reach the callback.
+     */
+    private boolean complete(int requestCode, Call call) {
+        synchronized (pendingCalls) {
+            List<Call> calls = pendingCalls.get(requestCode);
+            if (null != calls) {
+                calls.remove(call);
+                if (calls.isEmpty()) {
+                    pendingCalls.remove(requestCode);
+                }
+            }
+        }
+        return !call.isCanceled();
     }
 
     /**
@@ -54,9 +130,14 @@
                     .url(url)
                     .build();
             Call call = httpClient.newCall(request);
+            track(requestCode, call);
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    if (!complete(requestCode, call)) {
+                        // Cancelled by the caller, which no longer wants any reply.
+                        return;
+                    }
                     e.printStackTrace();
                     AppLogger.log("tag_pressure", e.toString());
                     // Network failures such as timeouts or unreachable hosts report only the
@@ -66,6 +147,10 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    if (!complete(requestCode, call)) {
+                        response.close();
+                        return;
+                    }
                     String json = response.body().string();
                     AppLogger.log("tag_pressure", "onResponse::" + json);
                     // An empty body is reported as an error before parsing; unlike request, fetch
@@ -111,6 +196,10 @@
             okCallback = new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    if (!complete(requestCode, call)) {
+                        // Cancelled by the caller, which no longer wants any reply.
+                        return;
+                    }
                     e.printStackTrace();
                     AppLogger.log("tag_pressure", false, e.toString());
                     callback.onError(requestCode);
@@ -118,6 +207,10 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    if (!complete(requestCode, call)) {
+                        response.close();
+                        return;
+                    }
                     String json = response.body().string();
                     AppLogger.log("tag_pressure", "onResponse::" + json);
                     try {
@@ -158,6 +251,10 @@
             okCallback = new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    if (!complete(requestCode, call)) {
+                        // Cancelled by the caller, which no longer wants any reply.
+                        return;
+                    }
                     e.printStackTrace();
                     AppLogger.log("tag_pressure", false, e.toString());
                     callback.onError(requestCode);
@@ -165,6 +262,10 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    if (!complete(requestCode, call)) {
+                        response.close();
+                        return;
+                    }
                     String json = response.body().string();
                     AppLogger.log("tag_pressure", "onResponse::" + json);
                     try {
@@ -187,8 +288,10 @@
         } else {
             return;
         }
-        // Both branches only prepare call and okCallback; the request is enqueued once here, and
-        // the return above stops this line from running with them unassigned.
+        // Both branches only prepare call and okCallback; the request is registered for cancel and
+        // enqueued once here, and the return above stops these lines from running with them
+        // unassigned.
+        track(requestCode, call);
         call.enqueue(okCallback);
     }
 }
